A text area's maxLength rule is handed only to the view. The stored value is never checked against it, so an over-long value that arrives with the form or from a rule is stored and submitted in full, whatever the user sees on screen.

The limit should also hold for the stored value, for what the base class is told on an update, and for both kinds of collected data. Longer text is cut to the limit without splitting a surrogate pair. Values within the limit, and fields with no positive limit, should behave as they do now.

The widget applies maxLength in one place. initialize passes it to textAreaView.setMaxLength when validations defines it, and nothing else compares the length of a value with it. The view probably uses the limit to filter text, but field.formField.value is a separate copy. That copy is the one that gets submitted, because getData and getFormRulesData clear focus and then read the stored value rather than the view's text.

Over-long text can therefore enter by two routes. The first is the value the form arrives with: initialize sends it to updateUI and leaves the stored copy untouched. The second is updateValue, which writes any non-empty value that differs from the stored one straight into the field, shows it, and passes it to super.updateValue. If the view shortens what it displays, the user sees one text and the form sends another. If it does not, the rule is simply ignored for these values.

Take a maxLength of 10 and a stored value of "Leaking pipe", which is 12 characters long. Today initialize hands all 12 characters to the view, and getData later puts "Leaking pipe" into the JSON, two characters over the rule. With the limit applied to the stored copy, initialize writes "Leaking pi" back to the field and shows that, and getData sends "Leaking pi". The display, the field and the collected data then agree.

I considered blocking submission of over-long text instead of cutting it. The only error path here is textAreaView.showError(), which takes no message and is used for a missing required value, so it would probably tell the user the wrong thing. It would also make getData return an empty object for a field the user may never have touched. Cutting matches what a length limit on an input normally does, and it needs nothing new from the view.

Cutting only inside getData would be smaller, but it would leave the field holding text that differs from what is sent, and the base class would still be notified with the long text. I prefer to apply the limit where values enter, in initialize and updateValue, and again where they are read. The second check covers a value that some other code writes directly to formField. One private helper does the cutting, so all of these paths share the same arithmetic.

The cut itself needs care. String length counts UTF-16 code units, so a plain cut can land between the two halves of an emoji and leave an unpaired surrogate in the JSON. With a limit of 5 and "abcd" followed by one emoji, the length is 6 and the character at index 4 is a high surrogate. The helper then ends one position earlier and returns "abcd". The present code would store and send all 6 code units.

Dropping a whole pair can also empty the text: a limit of 1 and a single emoji give "". For that reason updateValue has to cut first and test for emptiness afterwards. The result then follows the existing empty branch, which stores "" and notifies the base class. In getData the same result counts as missing for a required field and becomes JSON null for an optional one, as any empty value already does.

A maxLength of zero or less needs a decision. Treating zero as a real limit would erase every stored value of such a field, and a negative limit would make the substring call throw. I let the helper return the value unchanged in both cases. The view still receives whatever number validations holds, so a form with such a rule keeps its present behaviour, and only a positive limit can shorten text.

One difference in updateValue is worth stating. The comparison with the stored value now uses the cut text. If the field holds "abcde" under a limit of 5 and a rule sends "abcdefgh", the present code stores the longer text and calls super.updateValue. The new code finds the cut text equal to the stored one and does nothing. That is right, because the field's effective value has not changed. In initialize I write the cut value back without calling updateValue, since loading a form is not a user or rule change.

getData and getFormRulesData both begin with the same hasFocus and clearFocus steps before reading the field. Both now need the limit as well, so I move the focus step and the limited read into one private function. The order matters: clearing focus probably lets pending input reach the field, so the value must be read afterwards. getFormRulesData keeps its own null check, so an empty string is still sent there while getData turns it into an error or JSON null.

FormFieldsBuilder constructs this widget, and the constructor keeps its parameters, so nothing changes there. Tests should pin down a stored value one character over the limit, one exactly at the limit, and one under a rule with no maxLength. They should also cover an over-long updateValue, checking both the field and the data collected afterwards, a surrogate pair across the limit, a limit of zero, and the repeated "abcdefgh" case that must not notify twice.

@@ -1,8 +1,9 @@
 /*
  * Form field widget for multi-line free text that keeps field.formField.value and the TextAreaView
- * in step. initialize applies any maxLength rule and shows the stored value. updateValue writes
- * user or rule changes back to the field. getData and getFormRulesData clear focus on the view and
- * then read the stored value rather than the view's text.
+ * in step. initialize applies any maxLength rule to the view and to the stored value, then shows
+ * that value. updateValue writes user or rule changes back to the field, cut to the same limit.
+ * getData and getFormRulesData clear focus on the view and then read the stored value, again
+ * within the limit, rather than the view's text.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -30,8 +31,12 @@
         if (field.formField.validations?.maxLength != null) {
             textAreaView.setMaxLength(field.formField.validations!!.maxLength!!)
         }
-        if (field.formField.value.isNullOrEmpty().not()) {
-            updateUI(field.formField.value)
+        // The stored value is cut before it is shown, so that an untouched field also submits text
+        // within the limit.
+        val initialValue = limitToMaxLength(field.formField.value)
+        field.formField.value = initialValue
+        if (initialValue.isNullOrEmpty().not()) {
+            updateUI(initialValue)
         }
         super.initialize()
     }
@@ -39,16 +44,18 @@
     /**
      * Empty input always resets the value to "" and notifies the base class, even if it was
      * already empty; non-empty input is applied only when it differs from the stored value.
+     * Both checks look at the input after it has been cut to maxLength.
      */
     override fun updateValue(value: String?) {
-        if (value.isNullOrEmpty()) {
+        val limitedValue = limitToMaxLength(value)
+        if (limitedValue.isNullOrEmpty()) {
             field.formField.value = ""
-            updateUI(value)
-            super.updateValue(value)
-        } else if (field.formField.value != value) {
-            field.formField.value = value
-            updateUI(value)
-            super.updateValue(value)
+            updateUI(limitedValue)
+            super.updateValue(limitedValue)
+        } else if (field.formField.value != limitedValue) {
+            field.formField.value = limitedValue
+            updateUI(limitedValue)
+            super.updateValue(limitedValue)
         }
     }
 
@@ -61,10 +68,8 @@
      * blank fields send JSON null, and otherwise the text is sent under the field name.
      */
     override fun getData(data: JSONObject): JSONObject {
-        if (textAreaView.hasFocus()) {
-            textAreaView.clearFocus()
-        }
-        if (fieldWidget.formField.value.isNullOrEmpty()) {
+        val value = commitAndReadValue()
+        if (value.isNullOrEmpty()) {
             if (fieldWidget.formField.required == true) {
                 textAreaView.showError()
                 return JSONObject()
@@ -72,17 +77,14 @@
                 data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
             }
         } else {
-            data.putOpt(fieldWidget.formField.name, fieldWidget.formField.value)
+            data.putOpt(fieldWidget.formField.name, value)
         }
         return data
     }
 
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        if (textAreaView.hasFocus()) {
-            textAreaView.clearFocus()
-        }
         // Unlike getData, an empty string is still sent; only null is left out.
-        val value = fieldWidget.formField.value
+        val value = commitAndReadValue()
         if (value != null) {
             data.putOpt(fieldWidget.formField.name, value)
         }
@@ -99,4 +101,27 @@
     override fun getView(): BaseFieldView {
         return textAreaView
     }
+
+    /**
+     * Clears focus on the view first, then returns the stored value within the limit.
+     */
+    private fun commitAndReadValue(): String? {
+        if (textAreaView.hasFocus()) {
+            textAreaView.clearFocus()
+        }
+        return limitToMaxLength(fieldWidget.formField.value)
+    }
+
+    /**
+     * Cuts value to maxLength. A surrogate pair that straddles the limit is dropped whole, so that
+     * no half character is stored or sent. Without a positive limit, value is returned unchanged.
+     */
+    private fun limitToMaxLength(value: String?): String? {
+        val limit = field.formField.validations?.maxLength
+        if (value == null || limit == null || limit <= 0 || value.length <= limit) {
+            return value
+        }
+        val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return value.substring(0, end)
+    }
 }
